Stickers drawn through StickerCore.render always show the library's own loading and failure images. A screen with a dark background, or a tiny preview where a placeholder is just noise, cannot choose different ones or leave them out. Let callers of render pick the loading image and the failure image for each call, with 0 meaning none. Existing two-argument calls must look exactly as they do now.

The present render method does two jobs at once. It builds the Glide request, with the Sticker as the model and a StickerSignature made from the id and update time, and it also fixes the look by applying sticker_ic_loading as the placeholder and sticker_ic_loading_failed as the error drawable. Both drawables are written straight into the chain, so a caller that wants another look has to repeat the whole Glide call. The risk there is the signature: a copy that forgets it can keep showing an old image after the sticker's update time moves on.

I want the choice to sit on the call, so render gets a four-argument form that takes the two drawable resources, and the two-argument form hands over the library's own pair. The signature then stays in one place for both forms. An instance-wide setting is the other obvious route, but render is static and never touches the singleton, and one process can show stickers on light and dark screens together. Accepting a whole RequestOptions from the caller would also work, yet it would let a caller replace the signature by accident and would expose far more than the two images in question.

Taking render(view, sticker) as the first example: today it shows sticker_ic_loading while loading and sticker_ic_loading_failed on error, and under the new code it passes exactly those two ids on and shows the same. The favourites detail screen calls it this way from Kotlin, and since the new form differs in its number of arguments, that call still resolves as before. For a second example, a small preview that wants no images at all cannot say so today; with render(view, sticker, 0, 0), neither placeholder nor error is set on the options, so the target has no drawable from us in either state.

The mixed case deserves a comment. With a loading image but 0 for the failure image, Glide falls back to the placeholder when a load fails, so the loading image stays on screen. That is Glide's own rule and a reasonable outcome, but a caller could expect an empty view, so the Javadoc should say it. I test for 0 explicitly instead of passing it to Glide, because that makes the meaning of 0 ours and not a detail of how the library treats an invalid resource id. A null sticker still fails on getId in both forms, just as it does now.

The parameters carry DrawableRes, which needs an import from the annotation package already in use, so lint can catch a colour or a plain number passed by mistake. A test should pin down that the two-argument form still yields the library's pair, that custom ids reach the view while loading and after a failed load, and that 0 for both leaves the view without a drawable. It is also worth checking that a changed update time still causes a fresh load through the longer form.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -244,16 +245,34 @@
     }
 
     /**
+     * Renders a sticker with the library's own loading and failure drawables.
+     */
+    public static void render(ImageView imageView, Sticker sticker) {
+        render(imageView, sticker, R.drawable.sticker_ic_loading, R.drawable.sticker_ic_loading_failed);
+    }
+
+    /**
      * Loads a sticker with Glide, passing the Sticker object itself as the model. The signature
      * combines the sticker id and update time, so a sticker with a newer update time misses the
      * old cache entry and is fetched again. The loading drawable shows while the image loads, and
      * the failure drawable shows when loading fails.
-     */
-    public static void render(ImageView imageView, Sticker sticker) {
+     *
+     * @param loadingRes drawable shown while loading, or 0 for none
+     * @param failedRes  drawable shown when loading fails, or 0 for none; Glide then keeps showing
+     *                   the loading drawable, if there is one
+     */
+    public static void render(ImageView imageView, Sticker sticker, @DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        RequestOptions options = new RequestOptions();
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes);
+        }
+        if (failedRes != 0) {
+            options = options.error(failedRes);
+        }
         Glide.with(imageView.getContext())
                 .load(sticker)
                 .signature(new StickerSignature(imageView.getContext(), sticker.getId(), sticker.getUpdateTime()))
-                .apply(new RequestOptions().placeholder(R.drawable.sticker_ic_loading).error(R.drawable.sticker_ic_loading_failed))
+                .apply(options)
                 .into(imageView);
     }
 
